The resume summary holds numbers in forms that callers cannot use directly. The CV percentage and the collection count are text that has to be parsed before any arithmetic or comparison, and an update timestamp of 0 may simply mean nothing was ever set. Callers should be able to read the percentage and the count as numbers, check the percentage against a threshold, and ask whether either timestamp is present. Missing, malformed or impossible values, such as a negative count or a percentage above 100, must read as unknown without throwing. Existing getters and setters must behave exactly as today.

The class is a plain holder, and its own comments already spell out the trouble. The percentage is text such as "75.00" that must be parsed before arithmetic or comparison, the collection record is a count kept as a string, and the two update times are primitive longs where a missing value reads as 0. Each comment describes work that is left to every caller, and nothing in the holder helps with it.

The cause is that the fields keep the shape in which the data arrives. That is reasonable for a holder that is probably filled from a server response, so I do not want to change the field types or what the setters accept. What is missing is a second way to read the same state: as numbers, with an honest answer when there is no usable number.

The text fields are the riskier half. A caller that passes the percentage straight to a number parser fails with an exception when the text is null or blank. A caller that compares the strings instead gets a quietly wrong order: "100.00" sorts before "75.00" because the character 1 comes before 7. Parsing in one place, next to the field, removes both traps.

For the result of a failed read I choose null. The header comment already says that unset strings read as null, so null for unknown is the convention a reader of this class expects. Returning 0 would recreate for the percentage and the count the same confusion the longs have today, where absent and zero look alike. A resume that is 0 percent complete and a resume whose percentage never arrived are different facts.

The percentage becomes a BigDecimal. The sample form has two decimals, and a decimal type holds such a value exactly, whereas a double would bring rounding into threshold checks and its parser would also accept the text "NaN", which then fails every comparison in silence. BigDecimal rejects that text with a NumberFormatException, which I catch and turn into null. The price is one import from the standard library.

BigDecimal has a catch of its own: equals takes scale into account, so the value parsed from "75.00" is not equal to one built from 75, although compareTo treats them as the same. That is why I also offer a threshold check that takes a whole number of percent and uses compareTo inside. The method comment on the numeric read names the same pitfall for callers who do their own comparison.

Range matters as well. A percentage below 0 or above 100 cannot describe how complete a CV is, and feeding it to something like a progress display would only move the problem along. I treat such values as unknown, with both 0 and 100 themselves accepted. The upper bound sits in a named private constant. The raw text is still there through the ordinary getter for anyone who needs to see what was really set.

The count is simpler: it should be a whole number, so it is parsed as an int and returned boxed, so that null stays available. A negative count is impossible and reads as unknown, as does text like "1.5" or a number too large for an int. The boxed type has one hazard, since assigning null to an int throws, so the method comment tells callers to check first. Both text reads trim surrounding whitespace before parsing, which also lets blank text fall into the same NumberFormatException path.

For the timestamps I considered recording in each setter that a value was given. That would separate an explicit 0 from a missing one, but only if every value goes through the setter. An object mapper that writes fields directly would bypass it, and the flag would then claim that a real timestamp is absent. Testing the stored value for being greater than 0 works however the field was filled. The cost is that an explicit 0, the very start of the epoch, counts as absent, and so does a negative time; for a resume update neither is a meaningful moment.

Changing the fields to boxed Long would be the other route. It would alter the getter's type, and a caller that stores the result in a long would then fail on null where it reads 0 today. The two times are also set and read independently, so each gets its own presence check, and I do not let one stand in for the other.

Naming needs some care. Some object mappers derive properties from methods that start with get or is, and this class may well pass through one. If I named the numeric reads in getter style, such a mapper could start writing extra entries when it serialises the object. So the new methods avoid both prefixes, and the constant is static, which keeps it out of the instance state.

Worked through with values: with a percentage of "75.00", a caller today receives the text "75.00" and nothing more. With the new methods the numeric read gives 75.00, the check against 75 is true and the check against 80 is false. With a percentage that was never set, the getter gives null, and it still does; the numeric read also gives null, and the threshold check is false even for 0, because an unknown value has not reached anything. With a count of "1" the numeric read gives 1, and with "-1" it gives null.

A few comments have to move with the behaviour. The one on the percentage says it must be parsed, which is no longer the caller's job, and the one on the update time says callers cannot tell absent from zero, which becomes only half true: they can now ask about presence, while a stored 0 still reads as absent. The header comment should also mention that there are reads beyond the plain getters. The statement that getters return exactly what was set remains true, since the setters and getters keep their bodies.

A test should pin down the edges more than the middle. For the percentage: null, blank, "abc", "-1", "0", "100", "100.01" and " 75.00 ", with 0 and 100 accepted and 100.01 refused. For the threshold: exactly equal, just below, and unknown against 0. For the count: null, "0", "1", "-1" and "1.5". For each timestamp: a fresh object is absent, a positive value is present, and setting one leaves the other absent. It should also confirm that the plain getters still hand back the untouched text after a numeric read, including text that does not parse.

@@ -1,11 +1,20 @@
 /*
  * Plain holder for a resume summary with string fields and two long timestamps. It does not
  * implement Serializable, unlike most neighbouring entities. Getters return exactly what was set,
- * so unset strings read as null and unset longs read as 0.
+ * so unset strings read as null and unset longs read as 0. The methods without a get prefix read
+ * the same fields as numbers or tell whether a time is present; they are not named as getters so
+ * that object mappers do not take them for extra properties.
  */
 package com.renmezo.youlan.mvp.model.enties;
 
+import java.math.BigDecimal;
+
 public class NoteResumeBean {
+
+    /**
+     * The highest percentage that cvPercentageValue accepts.
+     */
+    private static final BigDecimal MAX_CV_PERCENTAGE = new BigDecimal(100);
 
     /**
      * msg : success
@@ -26,8 +35,9 @@
     private String gender;
     private String ylUserId;
     /**
-     * A percentage kept as text, such as "75.00", so it must be parsed before any arithmetic or
-     * comparison.
+     * A percentage kept as text, such as "75.00". Use cvPercentageValue for arithmetic and
+     * cvPercentageAtLeast for comparison with a threshold; the getter returns the text as it was
+     * set.
      */
     private String cvPercentage;
     /**
@@ -40,16 +50,19 @@
     private String avatar;
     private String status;
     /**
-     * A primitive long, so a missing value reads as 0, not null. Callers cannot tell "absent" from
-     * zero.
+     * A primitive long, so a missing value reads as 0, not null. Use hasUpdateTime to ask whether
+     * a time is present; a value explicitly set to 0 cannot be told from a missing one and counts
+     * as absent.
      */
     private long updateTime;
     /**
-     * Also a primitive long defaulting to 0, set and read independently of updateTime.
+     * Also a primitive long defaulting to 0, set and read independently of updateTime. Use
+     * hasUpdateMonthTime to ask whether it is present.
      */
     private long updateMonthTime;
     /**
-     * A count kept as a string, for example "1"; it is null when never set.
+     * A count kept as a string, for example "1"; it is null when never set. Use
+     * collectionRecordCount to read it as a number.
      */
     private String collectionRecord;
 
@@ -61,6 +74,13 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Tells whether an update time is present. Zero and negative values count as absent.
+     */
+    public boolean hasUpdateTime() {
+        return updateTime > 0;
+    }
+
     public long getUpdateMonthTime() {
         return updateMonthTime;
     }
@@ -69,6 +89,13 @@
         this.updateMonthTime = updateMonthTime;
     }
 
+    /**
+     * Tells whether an update month time is present. Zero and negative values count as absent.
+     */
+    public boolean hasUpdateMonthTime() {
+        return updateMonthTime > 0;
+    }
+
     public String getCollectionRecord() {
         return collectionRecord;
     }
@@ -77,6 +104,25 @@
         this.collectionRecord = collectionRecord;
     }
 
+    /**
+     * The collection count as a number, or null when it is unset, blank, negative or not a whole
+     * number that fits an int. Check for null before assigning the result to an int.
+     */
+    public Integer collectionRecordCount() {
+        if (collectionRecord == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(collectionRecord.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -109,6 +155,34 @@
         this.cvPercentage = cvPercentage;
     }
 
+    /**
+     * The percentage as a number, or null when it is unset, blank, not a number or outside 0 to
+     * 100. The scale of the text is kept, so compare results with compareTo and not with equals.
+     */
+    public BigDecimal cvPercentageValue() {
+        if (cvPercentage == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(cvPercentage.trim());
+            if (value.signum() < 0 || value.compareTo(MAX_CV_PERCENTAGE) > 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the percentage is known and has reached the given number of percent. An
+     * unknown percentage never reaches it, not even a threshold of 0.
+     */
+    public boolean cvPercentageAtLeast(int percent) {
+        BigDecimal value = cvPercentageValue();
+        return value != null && value.compareTo(BigDecimal.valueOf(percent)) >= 0;
+    }
+
     public String getInterviewAssistant() {
         return interviewAssistant;
     }
